A physical object can say whether it holds a particular relationship, and it can iterate over all of them, but it cannot answer the more common question of which relationships connect it to another given physical object. Every caller has to walk an iterator and compare the far ends itself, allowing for relationships whose far end is not set yet. Let callers ask a physical object for its relationships that lead to another physical object, and for those that come from one. Several relationships between the same pair must all be reported. Existing methods keep behaving as they do.

The two relationship collections on this class offer the same kind of reading today. The contains methods take a MIRPhysicalRelationship and answer whether that exact relationship is held, and the iterators hand out everything. Both start from the relationship. Nothing starts from the other physical object, although that is usually what a caller has in hand when it wants to know how two objects are connected.

So a caller holding objects A and B has to fetch the source iterator of A, look at the destination of each relationship, skip those that have none, and compare the rest with B. Validation code in the program already walks both iterators, so the pattern of looping from outside is familiar, but the comparison with a particular far end is easy to get subtly wrong. This class keeps both collections and can reach the far-end fields, so the question belongs here.

I want one method per direction, getPhysicalRelationshipsTo and getPhysicalRelationshipsFrom. A single direction-blind method would be shorter to call, but it would mix relationships this object owns as source with ones that merely point at it, and the caller would have to sort them apart again. The names say which end the argument is on. Each method walks this object's own collection, the owned one for To and the reverse one for From, so neither depends on the state of the argument's collections.

A plain yes or no, or only the first match, would be simpler still. I decide against both, because I see no rule here that limits a pair to one relationship, and silently returning one of two would hide the other. A list covers the simple case too, since isEmpty answers the yes or no question. It is also a fresh list and not a view, which matters when somebody wants to disconnect two objects: they can call removeSourceOfPhysicalRelationship for each element without changing the collection they are walking.

Take A owning r1 to B, r2 to C, r3 to B and r4 with no destination yet. Today containsSourceOfPhysicalRelationship(r1) on A gives true, which says nothing about B, and the source iterator gives all four. With the new method, getPhysicalRelationshipsTo(B) on A gives a list of two, r1 and r3, and getPhysicalRelationshipsTo(C) gives only r2. Asked from the other end, getPhysicalRelationshipsFrom(A) on B gives r1 and r3 as well, while getPhysicalRelationshipsTo(A) on B is empty if B owns nothing that points back.

The edge cases are mostly about absence. The collections are null while empty, so I test for that before looping. A null argument gives an empty list, in line with the contains methods, which answer false for null. It must not be read as a request for relationships with an open end, so r4 never turns up in any result. The far-end field is therefore tested before it is compared. A relationship whose source and destination are the same object matches in both directions when that object is passed to itself, which is the honest answer.

For the comparison I use _equals, which I take to be the SDK's own identity test for objects; that it never throws for two physical objects still has to be checked. Results come in the order the collection iterates, the same order the existing iterators use, and I promise nothing beyond that. The existing count, contains, iterator and remove methods need no change, so current callers are unaffected. The summary at the top of the file should mention the two lookups, and ArrayList and List have to be imported.

A test should build the A, B and C arrangement above and pin both directions, including the two parallel relationships and the one without a destination. It should also cover null, an object with no relationships, and a self-referring relationship. One more case is worth having: walk the returned list, remove every element from A, and confirm that the lookup is then empty while r2 is still held.

@@ -5,7 +5,9 @@
  * taken, and duplicates, and then writes both ends of the link. Each remove clears both ends and
  * resets a collection that becomes empty to null. getParent and getParentCount report the target
  * as owner ahead of the superclass. The byte attribute ObjectType is copied by setFrom and
- * compared by isSimilar.
+ * compared by isSimilar. getPhysicalRelationshipsTo and getPhysicalRelationshipsFrom list the
+ * relationships that connect this object with another physical object, one method for each
+ * direction.
  */
 package MITI.sdk;
 
@@ -13,7 +15,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PhysicalObject (element type 54).
@@ -130,6 +134,24 @@
 		return theObject != null && destinationOfPhysicalRelationships != null && destinationOfPhysicalRelationships.contains(theObject);
 	}
 
+	/**
+	 * Lists the relationships that lead from the given object to this one, in iterator order.
+	 * The list is empty when source is null or nothing matches. It is a copy, so the
+	 * relationships in it can be removed from this object while it is walked.
+	 */
+	public final List<MIRPhysicalRelationship> getPhysicalRelationshipsFrom(MIRPhysicalObject source) {
+		List<MIRPhysicalRelationship> result = new ArrayList<MIRPhysicalRelationship>();
+		if (source != null && destinationOfPhysicalRelationships != null) {
+			for (MIRPhysicalRelationship r : destinationOfPhysicalRelationships) {
+				// A relationship without a source matches no object.
+				if (r.hasSourcePhysicalObject != null && r.hasSourcePhysicalObject._equals(source)) {
+					result.add(r);
+				}
+			}
+		}
+		return result;
+	}
+
 	public final Iterator<MIRPhysicalRelationship> getDestinationOfPhysicalRelationshipIterator() {
 		if (destinationOfPhysicalRelationships != null) {
 			return destinationOfPhysicalRelationships.iterator();
@@ -275,6 +297,24 @@
 
 	public final boolean containsSourceOfPhysicalRelationship(MIRPhysicalRelationship theObject) {
 		return theObject != null && sourceOfPhysicalRelationships != null && sourceOfPhysicalRelationships.contains(theObject);
+	}
+
+	/**
+	 * Lists the relationships owned by this object that lead to the given one, in iterator order.
+	 * The list is empty when destination is null or nothing matches. It is a copy, so the
+	 * relationships in it can be removed from this object while it is walked.
+	 */
+	public final List<MIRPhysicalRelationship> getPhysicalRelationshipsTo(MIRPhysicalObject destination) {
+		List<MIRPhysicalRelationship> result = new ArrayList<MIRPhysicalRelationship>();
+		if (destination != null && sourceOfPhysicalRelationships != null) {
+			for (MIRPhysicalRelationship r : sourceOfPhysicalRelationships) {
+				// A relationship without a destination matches no object.
+				if (r.hasDestinationPhysicalObject != null && r.hasDestinationPhysicalObject._equals(destination)) {
+					result.add(r);
+				}
+			}
+		}
+		return result;
 	}
 
 	public final Iterator<MIRPhysicalRelationship> getSourceOfPhysicalRelationshipIterator() {
